Both login presenters, the email and password one and the XID and passcode one, receive the forgotten password address exactly as it was configured. An address that was left empty, or that holds only whitespace, reaches the presenter as if it were a real one, although null is how a missing address is expressed. Stray whitespace around a good address is handed on as well. A blank address should count as no address in both login flows, and surrounding whitespace should be ignored, so that the forgotten password step never relies on an unusable address.

Both builder functions hand `forgotPasswordUrl` straight to their presenter, next to the matching `ForgotPassModule` type. Nothing looks at the value on the way. If the setting behind it is an empty string, the presenter gets an empty string, and if it is a few spaces, the presenter gets those spaces. The argument can also be null, which is the natural way to say that no address is configured, so today there are two spellings of "nothing there" and only one of them is honest about it.

The cause is simply that configured text is treated as ready to use. Remote or bundled settings often represent an unset entry as an empty string instead of leaving it out, and a value pasted by hand easily picks up a trailing space or line break. The presenters probably decide on null whether there is an address to open; I infer that from the nullable type and still have to check it in the two presenter classes. If that is right, a blank value takes the wrong branch and leads to an attempt to open nothing.

Two inputs show the difference. With `forgotPasswordUrl` set to three spaces, the present lines pass those three spaces on to `StandardLoginPresenter` or `XidLoginPresenter`; with the new lines the trimmed text is empty, so the presenter receives null. With `" https://example.com/reset "`, the present lines pass the string with both spaces; the new lines pass `"https://example.com/reset"`. A clean address comes out equal to what went in, and null stays null.

I want the rule in one place, because in handling this address the two flows differ only in the type constant that follows it and there is no reason for them to disagree on what a missing address is. A small private function in this file, `usableForgotPasswordUrl`, does that, and both constructor calls go through it. Repeating a `trim` and an emptiness check in each argument list would work too, but those lists are long and positional, and an inline expression in the middle of one makes it harder to see which argument is which.

The other option is to do this inside the presenters. That would mean the same handling in two classes, and each would have to remember to use the cleaned value instead of the constructor argument. The builders are the point where outside configuration becomes a presenter dependency, so cleaning the value here means neither presenter has to know that an empty string is possible. Asking every caller to clean the value first is weaker still, since a new caller could forget it.

I deliberately stop at whitespace. I do not check the scheme, the host or whether the text parses as an address. The presenters may accept forms I would not think of, such as an in-app link, and rejecting one of those would take away a working forgotten password step. Whitespace inside the address is also left alone, because removing it could turn one address into another, while whitespace at the ends never carries meaning. For the same reason I do not substitute a default address when the configured one is blank: null already says that there is none.

For callers, the signatures stay as they are and every call compiles as before. The only visible difference is for blank or padded values. Somebody who passes an empty string to mean "none" now gets the same result as somebody who passes null. Since that rule is not obvious from a parameter type, I state it in the KDoc of both functions, so the person wiring up the configuration can rely on it without reading the body.

`faqUrlConfig` sits in the same argument lists and is also about an address, but it is an object of its own type and not plain text. Whether it can carry a blank address is a question for that type, so I leave it as it is. The failure use cases, the `ForgotPassModule` types and the argument order are unaffected too; each flow keeps its own type constant beside the cleaned address.

A test should pin down four inputs for each builder: null, an empty string, whitespace only including a line break, and an address with padding on both sides. The first three should give a presenter that behaves as if no address is configured, and the last one should lead to the trimmed address. A clean address passing through unchanged is worth one more case, and so is running the set against both flows, because the easiest regression is one builder going back to the raw argument.

@@ -23,6 +23,9 @@
 
 /**
  * Builds the presenter of the standardized (email and password) login.
+ *
+ * @param forgotPasswordUrl the configured address of the forgotten password page, or null if there is none.
+ * Whitespace around the address is ignored, and a blank address counts as none.
  */
 fun standardLoginPresenter(
     analyticsTracker: AnalyticsTracker,
@@ -45,12 +48,16 @@
     LoginFailureUseCase("needMemberId"),
     LoginFailureUseCase("noSuchUser"),
     LoginFailureUseCase("needMigration"),
-    forgotPasswordUrl, ForgotPassModule.TYPE_PASSWORD, faqUrlConfig, standardizedFlowConfig,
+    usableForgotPasswordUrl(forgotPasswordUrl), ForgotPassModule.TYPE_PASSWORD,
+    faqUrlConfig, standardizedFlowConfig,
     membershipPreference, brandConfig, containerResetUseCase
 )
 
 /**
  * Builds the presenter of the classic (XID and passcode) login.
+ *
+ * @param forgotPasswordUrl the configured address of the forgotten password page, or null if there is none.
+ * Whitespace around the address is ignored, and a blank address counts as none.
  */
 fun xidLoginPresenter(
     analyticsTracker: AnalyticsTracker,
@@ -71,6 +78,20 @@
     LoginFailureUseCase("needMemberId"),
     LoginFailureUseCase("noSuchUser"),
     LoginFailureUseCase("memberIdExpired"),
-    forgotPasswordUrl, ForgotPassModule.TYPE_PASSCODE, appLevelDataUseCase, faqUrlConfig,
+    usableForgotPasswordUrl(forgotPasswordUrl), ForgotPassModule.TYPE_PASSCODE,
+    appLevelDataUseCase, faqUrlConfig,
     membershipPreference, brandConfig, containerResetUseCase
 )
+
+/**
+ * Cleans the configured address of the forgotten password page before a presenter gets it.
+ *
+ * An entry that is not filled in may arrive as an empty or blank text. The presenters should see
+ * that as a missing address, so it becomes null here. The address itself is not validated.
+ *
+ * @return the address without surrounding whitespace, or null if nothing is left of it.
+ */
+private fun usableForgotPasswordUrl(configuredUrl: String?): String? {
+    val trimmedUrl = configuredUrl?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+}
